The data model tree in the data provider dialog can only be scrolled. With a large model, finding one node means reading through the whole expanded tree, which is slow and invites picking the wrong one.

Add a search field above the tree that narrows it while typing, ignoring case, by any part of a node's path. Matching nodes should appear with the parents that lead to them and everything below them. Searching must never change the path already chosen, even if that node is hidden, and Enter in the field must not confirm the dialog. The dialog should make room for the field when the path section opens or closes.

The path section today holds one thing, the tree. `mViewer` is created on a single-selection `Tree` inside `sectionComposite`, gets its content and label provider, and goes straight on to its selection listener. No viewer filter is installed and there is no input field, so the only way to reach a node is to look for it by eye. For a model with a dozen nodes that is fine. For one with several hundred it is the slowest step in the dialog.

What I want is a text field above the tree that hides whatever does not match. JFace already has the mechanism: a `ViewerFilter` added to the viewer is asked about every element, and the content provider stays as it is. Pruning the model before it becomes the viewer input would be the other route, but it would mean building partial copies of `DataModelNode` trees, and the dialog should keep handing the real nodes to its listener.

The first decision is what to match against. The node name alone is the obvious candidate, but it has an awkward result: searching for a group would show the group and hide its children, although the children are probably what the user wants to pick. So I match against the node's path, built by walking `getParentNode()` and prefixing each name with a slash. A child's path contains its parent's path, so once a node matches, everything below it matches without an extra rule.

The opposite direction does need a rule. An ancestor of a match usually does not match itself, and if it is hidden its children vanish with it. `select` therefore asks the content provider for the children and calls itself on each of them until one is accepted. I check `hasChildren` first, so that a provider which returns nothing useful for a leaf is not iterated over.

Take a model with `Order` at the top, `Position` and `Customer` below it, `Amount` below `Position` and `Name` below `Customer`. Under the present lines all five nodes are candidates for display whatever the user is after. With `pos` typed in, the pattern becomes `POS`. `/ORDER` does not contain it, but its child `/ORDER/POSITION` does, so `Order` stays as the way in. `/ORDER/POSITION/AMOUNT` contains it too and stays. Neither `/ORDER/CUSTOMER` nor `/ORDER/CUSTOMER/NAME` does, so that branch disappears.

Matching on the path also gives a second use for free. Typing `order/pos` works, because the slash is part of the compared text, and it separates two nodes with the same name under different parents. A lone `/` matches every node, which is harmless. I uppercase both sides to ignore case and trim the input, so stray blanks around the text do not empty the tree.

The delicate part is the selection. A refresh that hides the selected node makes the viewer report a changed selection, and on some platforms the native tree may move the selection to a neighbour when an item is disposed. The selection listener is attached to the same viewer and probably writes `mDataModelPath`, so merely typing could replace the path the user had chosen. That would be worse than having no search at all.

I considered a flag that the listener checks, but that spreads the concern over two places and needs careful resetting. Instead `applyFilter` remembers `mDataModelPath` before the refresh and puts it back afterwards. Whatever the listener does in between no longer matters. The tree is then deselected and the stored path is looked up again through `selectModelPathInTree`, so the highlight agrees with the stored value whenever that node is visible.

Suppose `/Order/Customer/Name` is chosen and the user types `pos`. The node is hidden, nothing is highlighted, and `mDataModelPath` is still `/Order/Customer/Name`. If the text is cleared, the node comes back and is highlighted again. If the user clicks `Amount` instead, that happens outside `applyFilter`, so the listener handles it as an ordinary choice. A search with no match leaves an empty tree and the same stored path.

Expansion has to be redone after each refresh, because a match under a collapsed parent would be just as invisible as before. The cost is that branches the user collapsed by hand open again when the text changes, including when it is cleared. I accept that: while searching, seeing the matches counts for more than keeping a manual layout. Filtering before any model is loaded only refreshes an empty viewer, and the pattern stays set, so a model loaded later is narrowed by the text still standing in the field.

Enter needs attention as well. In a single-line text field inside a dialog it normally triggers the default button, which here is probably OK. Someone who types a search term and presses Enter out of habit would close the dialog with the old path. A traverse listener that refuses `SWT.TRAVERSE_RETURN` prevents this for the new field only. As a hint in the field I reuse the `DataModelPath` message, since the dialog probably resolves that key already, and it describes what is being matched.

The expansion listener must change too. It grows the shell by the tree's computed height and shrinks it by the tree's current height, and neither figure knows about a field above the tree. Say the shell is 400 pixels high, the tree computes to 304, and the field is 23 with a gap of 5. Today opening gives 704. With the field in place that would squeeze the tree by 28 pixels, so the new sum is 732, and closing takes off the same 28 on top of the tree's height. The margins around the section content remain uncounted, as they are now.

The filter is added right after the providers are set and before the model is loaded, so the first load already passes through it. With no text entered, `mFilterPattern` is null and `select` accepts everything, so the tree starts out complete. Walking subtrees repeatedly costs roughly the number of nodes times the depth, which should be unnoticeable for data models.

A test should pin down three things. With the five-node model, `pos` leaves `Order`, `Position` and `Amount` visible, and clearing the text brings all five back. With `/Order/Customer/Name` stored, typing `pos` and then saving still yields that path, and clearing the text highlights the node again. Finally, a return traversal in the search field comes back with `doit` set to false, so the dialog stays open.

@@ -35,11 +35,18 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -96,6 +103,16 @@
     protected Object mTreeSelection;
 
     /**
+     * Edit fuer den Suchtext ueber dem Baum.
+     */
+    private Text mFilterText;
+
+    /**
+     * Der Suchtext in Grossbuchstaben; ohne Suchtext werden alle Knoten angezeigt.
+     */
+    private String mFilterPattern;
+
+    /**
      * The file being edited. Its project's full path is the base for data model names that are not
      * absolute; when it is null, loadModelTree uses the name without that prefix.
      */
@@ -310,6 +327,9 @@
         section.setClient(sectionComposite);
         sectionComposite.setLayout(sectionGridLayout);
 
+        // Created before the tree so that the layout places it above the tree.
+        createFilterText(sectionComposite);
+
         // Expansion Listener hinzufuegen.
         section.addExpansionListener(new ExpansionAdapter()
         {
@@ -319,16 +339,18 @@
                 super.expansionStateChanged(e);
                 // Resizes the shell to match the section. Expanding adds the tree's preferred
                 // height for a height hint of 300; collapsing subtracts the tree's current height.
-                // For example, a 400-pixel shell grows by the computed height, which is at least
-                // the 300 hint, when the section opens.
+                // Both also count the search field and the gap between it and the tree.
                 Point size = getShell().getSize();
+                int filterHeight = mFilterText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+                    + sectionGridLayout.verticalSpacing;
                 if (e.getState())
                 {
-                    getShell().setSize(size.x, size.y + mViewer.getTree().computeSize(SWT.DEFAULT, 300).y);
+                    int treeHeight = mViewer.getTree().computeSize(SWT.DEFAULT, 300).y;
+                    getShell().setSize(size.x, size.y + treeHeight + filterHeight);
                 }
                 else
                 {
-                    getShell().setSize(size.x, size.y - mViewer.getTree().getSize().y);
+                    getShell().setSize(size.x, size.y - mViewer.getTree().getSize().y - filterHeight);
                 }
             }
         });
@@ -340,6 +362,7 @@
         mViewer = new TreeViewer(new Tree(sectionComposite, SWT.BORDER | SWT.SINGLE));
         mViewer.setContentProvider(provider);
         mViewer.setLabelProvider(provider);
+        mViewer.addFilter(new NodePathFilter());
 
         mViewer.addSelectionChangedListener(new ISelectionChangedListener()
         {
@@ -377,6 +400,91 @@
 
         // mViewer already holds the same viewer and is what the listeners use.
         return mViewer;
+    }
+
+    /**
+     * Erzeuge die Edit fuer den Suchtext, der den Baum einschraenkt.
+     * 
+     * @param parent Das parent-Composite.
+     */
+    private void createFilterText(Composite parent)
+    {
+        mFilterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        mFilterText.setMessage(Messages.getString("DataModelPath")); //$NON-NLS-1$
+        mFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        mFilterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                applyFilter();
+            }
+        });
+        // Enter must not trigger the default button while the user is still searching.
+        mFilterText.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_RETURN)
+                {
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows the tree to the current search text and expands it so that every match is visible.
+     */
+    private void applyFilter()
+    {
+        mFilterPattern = mFilterText.getText().trim().toUpperCase();
+
+        // Hiding the selected node can change the selection and thereby the path, so the chosen
+        // path is put back after the refresh and selected again if its node is visible.
+        String chosenPath = mDataModelPath;
+        mViewer.refresh();
+        mViewer.expandAll();
+        mDataModelPath = chosenPath;
+
+        mViewer.getTree().deselectAll();
+        selectModelPathInTree(mViewer.getTree().getItems());
+    }
+
+    /**
+     * Keeps nodes whose path contains the search text and the ancestors leading to them. Nodes
+     * below a match stay too, because their paths contain the path of the match.
+     */
+    private class NodePathFilter extends ViewerFilter
+    {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            StringBuilder path = new StringBuilder();
+            Object node = element;
+            while (node instanceof DataModelNode)
+            {
+                path.insert(0, "/" + ((DataModelNode) node).getName()); //$NON-NLS-1$
+                node = ((DataModelNode) node).getParentNode();
+            }
+
+            if (StringUtilities.isEmpty(mFilterPattern) || path.toString().toUpperCase().contains(mFilterPattern))
+            {
+                return true;
+            }
+
+            ITreeContentProvider provider = (ITreeContentProvider) mViewer.getContentProvider();
+            if (provider.hasChildren(element))
+            {
+                for (Object child : provider.getChildren(element))
+                {
+                    if (select(viewer, element, child))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
